The add-reading screen always closes as soon as a reading has been saved. Recording several readings in one sitting is therefore slow. Taking three blood pressure readings at one visit, for example, means reopening the screen and picking the date and reading code again each time. Callers need a way to open the screen in a mode where it stays open after each save. In that mode the chosen date and code are kept and a fresh, empty entry is offered for the next reading. Existing callers must keep the current close-after-save behaviour.

The screen records exactly one reading per opening. In saveReading the active patient is fetched and a new event is created for the date picked on the screen. The current entry control writes its values into that event through saveChildren, and the patient is saved through Session.savePatientThen. The callback passed to that save does one thing: it calls popOrFinish, so the screen closes once the save completes. No path keeps the screen alive after a successful save.

That is fine for a single reading, but it handles the common case of repeated measurements badly. Blood pressure is usually taken more than once at a visit. Anyone entering a set of readings from a paper record has several values for the same date. Today each one needs a round trip: open the screen, pick the date again, search for the code again, type the value, save, and watch the screen disappear. Most of that effort goes into re-entering context that has not changed.

The screen already has most of what repeated entry needs. The date and the code live in the fields date and code, which the date picker and code selector fill through their source properties. The entry control is built from the code by showSelectedField. refreshFields removes the old control and builds a new one, and onFilterChanged already calls it whenever the code changes. Rebuilding the entry control for the same code gives a blank entry, which is exactly what a second reading needs. Clearing the date or code is not needed, and I have no known way to reset what the bound controls display anyway.

So the feature is an option on the screen, a boolean field repeatEntry that defaults to false. When it is set, the save callback calls refreshFields instead of popOrFinish. When it is not set, the callback behaves exactly as now. Because the field defaults to false, a screen built with the plain constructor keeps its present behaviour without further changes.

Callers need a way to ask for the mode. The existing static entry point is openForCode(ReadCode). It is used with null from the general add-reading entry point, with a diagnosis code from the diagnosis screen, and with a goal's target code from the goal screen. I keep that signature and have it delegate to a new overload, openForCode(ReadCode, boolean). The overload builds the screen, sets the code and the repeat flag, and opens it through ScreenRouter as before. All three existing calls still compile and still open a screen that closes after saving. A caller that wants batch entry passes true. I also add getRepeatEntry and setRepeatEntry beside the existing getCode/setCode and getDate/setDate pairs. That way a caller building the screen by hand can set the mode too, in the style of the other properties.

I thought about offering the choice per save instead, as a second command next to "Save" in handleUnknownAction. That would let the user decide each time. But the screen only registers one floating action, through showSnackbarTx("Save", "fab_save"), and I have nothing established here that adds a second action control. A mode chosen at open time keeps the change inside the screen's existing command handling. I also thought about remembering the last date in a static field, so that every new screen starts from it. That would quietly carry a past date into unrelated later entries, which is worse than the current default of DateTime.now(). The repeat mode keeps the date only while the same screen stays open, and the user can see it there.

In repeat mode the date field keeps whatever the user picked, because nothing in the callback touches this.date. The next event is created with Event.createForDate for the same date and time, since the picker runs in DATE_TIME mode. Several readings at one visit then share a timestamp. For this use that is correct, and the user can still move the date before the next save. The code also stays. The code selector keeps showing it, and the new entry control comes from newScreenAdapter(this.code), the same path the initial build uses.

The old entry control has to leave the card, not just be hidden. removeSelectedField takes this.sectionField out of cardLayout, and showSelectedField then assigns and adds the new one. The comment in showSelectedField says this ordering is required, and refreshFields already respects it. The callback runs on the anonymous Runnable, so it reaches the field through AddReadingScreen2.this.repeatEntry. It calls refreshFields, a private method of the enclosing class, which the inner class can call directly.

Here is an example. A caller does openForCode(bpCode, true), and the user picks 09:30 today and enters 140/90. Today the patient is saved and the screen closes. With the option set, the patient is saved, and the card then shows the same date and code with an empty blood pressure entry. The user enters 135/85 and saves again. A second event for 09:30 is created and filled from the new control, and the screen stays open. openForCode(bpCode) with no flag, or any of the existing calls, gives one event and a closed screen, as before.

Pressing Save a second time before the first save completes is handled no differently than today. The old control is still in place until the callback runs, and the existing flow already has that window. I am not adding a busy guard here, because it is a separate concern from this option. The mode also touches nothing that is stored. Each reading is still its own event built the same way, so saved data looks the same as if the screen had been opened once per reading.

The showcase help should tell the user the screen will not close. setHelpText already adds keyed showcase items for the card and the code selector. In repeat mode I add one more on the date field, under its own key. It explains that the date and reading stay selected so that further readings can be entered one after another. The new item is added only when the flag is set, so the help for the normal mode is unchanged.

Two comments need updating. The file header says the patient is saved "before the screen closes", which is no longer always true, so I extend it to describe the repeat mode. The comment in the save callback, which says the screen stays open until the save completes, moves into the branch where that is still the behaviour. The repeat branch gets its own comment explaining why the date and code are kept and the entry control is rebuilt.

A test should cover both modes. With the flag off, one Save gives exactly one event and the screen closes. With the flag on, two Saves in a row give two events with the same date, the values of the second save come from a fresh control rather than the first, and the screen is still open afterwards. openForCode(code) should also be checked to give a screen whose getRepeatEntry is false.

@@ -5,7 +5,8 @@
  * listening to the code selector, and showFabButton stops listening. Each change of the selected
  * code replaces the entry control through refreshFields. Saving validates the layout, writes the
  * entry's values into a new event for the chosen date, and saves the patient before the screen
- * closes.
+ * closes. When the screen is opened for repeated entry it stays open after each save instead:
+ * the date and code are kept and a fresh entry control is built for the next reading.
  */
 package app.clinical;
 
@@ -26,6 +27,10 @@
 	private ReadCodeFieldControl codeSelector = null;
 
 	private CompositeReadingEntry sectionField = null;
+
+	// When set, a completed save rebuilds the entry control instead of closing the screen, so
+	// several readings can be recorded for the same date and code in one sitting.
+	private boolean repeatEntry = false;
 
 	public AddReadingScreen2()
 	{	
@@ -160,8 +165,17 @@
 			@Override
 			public void run()
 			{				
-				// Runs only after the patient save completes, so the screen stays open until then.
-				popOrFinish();
+				if(AddReadingScreen2.this.repeatEntry)
+				{
+					// The date and code stay as picked, so the next reading only needs its values.
+					// The saved entry control is replaced by a fresh one for the same code.
+					refreshFields();
+				}
+				else
+				{
+					// Runs only after the patient save completes, so the screen stays open until then.
+					popOrFinish();
+				}
 			}
 		});
 	}
@@ -186,9 +200,25 @@
 
 	public static void openForCode(ReadCode code)
 	{
+		openForCode(code, false);
+	}
+
+	public static void openForCode(ReadCode code, boolean repeatEntry)
+	{
 		AddReadingScreen2 screen = new AddReadingScreen2();
 		screen.setCode(code);
+		screen.setRepeatEntry(repeatEntry);
 		ScreenRouter.openScreen(screen);
+	}
+
+	public boolean getRepeatEntry()
+	{
+		return this.repeatEntry;
+	}
+
+	public void setRepeatEntry(boolean repeatEntry)
+	{
+		this.repeatEntry = repeatEntry;
 	}
 
 	public void setCode(ReadCode code)
@@ -219,5 +249,9 @@
 		String ts = AddReadingScreen2.class.getSimpleName();
 		addShowcaseItemTx(cardLayout, ts + "_cardLayout", "Here you can record a reading, such as BP, pulse rate, or HDL cholesterol", false);
 		addShowcaseItemTx(codeSelector, ts + "_codeSelector", "Search for a reading by name", false);
+		if(this.repeatEntry)
+		{
+			addShowcaseItemTx(dateField, ts + "_dateFieldRepeat", "The date and reading stay selected after each save, so you can enter further readings one after another", false);
+		}
 	}
 }
